The VIP list crashes whenever a tier's data is not shaped exactly as the row layout expects. A tier with no permissions, or with fewer than two products, throws while its row is being built, which takes down the whole VIP screen. Rows should adapt to the tier they show. Only the product slots the tier actually has should appear, each clickable for its own product. A tier without permissions should show no privilege grid, image or description. Its card should offer nothing to expand. Tiers with full data should look and behave as they do today.

Today `getView` builds a row on the assumption that every tier carries at least one permission and at least two products. The privilege image is loaded with `vipDetial.getPerms().get(0)`, and the second product label reads `vipDetial.getProducts().get(1).getName()`. The code's own comments already point out that these calls throw otherwise. The tier list comes from the server by way of the activity, so a tier with one product, or a new tier whose permission list is still empty, is entirely plausible. When that happens the exception escapes from `getView` during layout, and the screen dies instead of showing the other tiers.

So the fix belongs in the row-building code, and it has to make the row follow the data instead of a fixed template. Two parts of the row depend on the tier's shape. One is the permission part: the privilege grid fed by `MixedItemAdapter`, the single privilege image loaded through `VipImageListener`, and one description row per permission. The other is the product part: two fixed slots, each an image plus a label with a `VipProductClickListener` carrying the slot index.

For products, I want one small method that fills a single slot given the tier, the slot index and the slot's two views. If the tier has a product at that index, the method makes both views visible and loads the config index 3 image, as today. It also sets the product name and attaches `VipProductClickListener` with that index. If the tier has no such product, it hides the image and the label and clears the label's listener. Both slots then go through the same path, so the logic is written once. It also becomes impossible to attach a listener for a product that does not exist, which matters because `VipProductClickListener` probably indexes the product list with the type it receives. The listener now gets `vipDetial` instead of `this.items.get(position)`. That is the same object, fetched once at the top of the row, so callers see no difference.

I consider a different fix: keep the code inline and wrap each `get` in a size check. That would work for the two product calls, but the checks would sit in several scattered places. The label, the image and the listener for each slot would each need their own guard. A per-slot method keeps the decision in one spot and makes "a slot is either complete or hidden" true by construction.

For permissions, the natural split is the permission count. I compute it once, before any permission work, through a small counting helper that also treats a missing list as empty. If the count is positive, the grid is made visible and gets its `MixedItemAdapter`, and the privilege image loads the first permission's picture with `VipImageListener`, all exactly as today. If the count is zero, the grid is set to `View.GONE`, and the inflated frame and image listener are not created at all, since there is nothing to show. The description loop already runs `perms_size` times, so with a count of zero it adds no rows. It no longer needs `getPerms()` to be non-null, because the count comes from the helper.

The card click needs the same count. `ActionClickListener2` gets the description layout and the arrow. From how it uses `footerView` and `iconView`, it probably toggles the layout's visibility and swaps the arrow drawable, collapsing whichever row was open before. For a tier with no permissions the description layout is empty, so expanding it would only flip the arrow and collapse another row's descriptions for no reason. I therefore attach the listener only when the count is positive, and otherwise hide `rightArrowView` so the card gives no hint that it expands. When the count is positive I set the arrow visible explicitly, so the intent reads clearly in both branches.

I also think about simply skipping tiers that do not fit: filtering them out in `getCount` or in the activity. That would hide a tier the user may well be entitled to see, and it would break the link between position and `items`, which the cached-view list relies on. Rendering a reduced row keeps the list complete and needs no change outside this class.

The counting helpers check for null as well as size. I am not adding null guards everywhere. Both "no list" and "empty list" mean "nothing to show" here, and counting them the same way keeps every later branch a plain integer comparison. The helpers are private and static, since they touch only the tier passed in.

Some things stay exactly as they are. Background, logo, title and content still come from `presenter.getVipConfig` with indices 0, 2, 4 and 1. Both product images still come from index 3. The row is still cached in `cachedViews` before it is returned. `requestProduct` is not touched. Tiers with more than two products still show only the first two, because the layout has only two slots; I leave that as is, since adding slots would be a layout change and not part of this fix. The fields other classes use (`activity`, `items`, `imageLoader`, `presenter`, `cachedViews`, `footerView`, `iconView`) keep their names and meaning. The activity's setup and teardown and the reads by `MixedItemAdapter` and `ActionClickListener2` therefore keep working unchanged.

Here is an example. Take a tier with one product, "A", and two permissions. Today the row loads the grid, the privilege image and two description rows, sets label one to "A", and then fails on `getProducts().get(1)`, so no row appears. With the new code, slot 0 shows the config image and "A" with a listener of type 0. Slot 1's image and label are `View.GONE` with no listener. The grid, the privilege image, the two description rows and the expandable card behave as before.

A second example is a tier with two products and an empty permission list. Today it throws at `getPerms().get(0)` before any product is bound. With the new code, the grid is gone, no privilege image is loaded, the description layout has no rows, the arrow is hidden and the card has no click listener. Both product slots show their names and request their products when tapped.

The header comment describing the class has to change as well. It currently says every row gets a privilege grid and that two product labels always get listeners. Both statements become conditional. The inline comments that warn "otherwise get(0) throws" and "or get(1) throws" describe failures that no longer happen, so they give way to comments describing the new behaviour.

Tests should pin down the four shapes. With two products and some permissions, nothing differs from today: both slots are visible with listeners of type 0 and 1, the grid is visible, and the card is clickable. With one product, slot 1's image and label are gone and the label has no click listener. With zero products, both slots are gone and nothing throws. With empty or null permissions, the grid and arrow are gone, the description layout has no children and the card has no listener. A further test should confirm that a tapped product slot calls `requestProduct` with the id of the product at that slot's index.

@@ -2,8 +2,11 @@
  * Lists VIP tiers in a grid, building each row's view once and caching it by position, so later
  * calls return the stored view. A row takes its background, logo, title, text and product image
  * from presenter.getVipConfig using the tier and an index. The row also gets a privilege image
- * grid and one description line per permission. Two product labels and the card itself get click
- * listeners that hold a reference back to this adapter. requestProduct queues a product request on
+ * grid and one description line per permission; a tier without permissions gets neither, and its
+ * card has no arrow and nothing to expand. The two product slots show the tier's first two
+ * products; a slot without a product is hidden. Each shown product label and, when there are
+ * permissions, the card itself get click listeners that hold a reference back to this adapter.
+ * requestProduct queues a product request on
  * the activity and shows a loading indicator.
  */
 package app.ui.adapter;
@@ -58,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Number of products the tier offers; a missing list counts as none.
+     */
+    private static int productCount(VIPDetial vipDetial) {
+        return vipDetial.getProducts() == null ? 0 : vipDetial.getProducts().size();
+    }
+
+    /**
+     * Number of permissions the tier grants; a missing list counts as none.
+     */
+    private static int permCount(VIPDetial vipDetial) {
+        return vipDetial.getPerms() == null ? 0 : vipDetial.getPerms().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VIPActivity activity = this.activity;
@@ -94,19 +111,24 @@
             titleView.setText(titleStr);
             contentView.setText(contentStr);
             //特权图片列表
-            picGridView.setVisibility(View.VISIBLE);
-            // MixedItemAdapter receives this adapter and the tier's VIPDetial to fill the
-            // privilege image grid.
-            picGridView.setAdapter(new MixedItemAdapter(this, items.get(position)));
-            // 特权描述
-            FrameLayout flItem = (FrameLayout) View.inflate(activity, R.layout.item_mixed_item_0225, null);
-            ImageView privilegeImageView = (ImageView) flItem.findViewById(R.id.privilege_image_view);
-            VipImageListener vipImageListener = new VipImageListener(flItem, picGridView, vipDetial, privilegeImageView);
-            // VipImageListener gets flItem, the grid, the tier and the image view; the first
-            // permission's image loads into that view. The call needs at least one permission per
-            // tier, otherwise get(0) throws.
-            imageLoader.displayImage(vipDetial.getPerms().get(0).getP_image(), privilegeImageView, vipImageListener);
-            int perms_size = vipDetial.getPerms().size();
+            // A tier without permissions gets no privilege grid, no privilege image and no
+            // description rows.
+            int perms_size = permCount(vipDetial);
+            if (perms_size > 0) {
+                picGridView.setVisibility(View.VISIBLE);
+                // MixedItemAdapter receives this adapter and the tier's VIPDetial to fill the
+                // privilege image grid.
+                picGridView.setAdapter(new MixedItemAdapter(this, items.get(position)));
+                // 特权描述
+                FrameLayout flItem = (FrameLayout) View.inflate(activity, R.layout.item_mixed_item_0225, null);
+                ImageView privilegeImageView = (ImageView) flItem.findViewById(R.id.privilege_image_view);
+                VipImageListener vipImageListener = new VipImageListener(flItem, picGridView, vipDetial, privilegeImageView);
+                // VipImageListener gets flItem, the grid, the tier and the image view; the first
+                // permission's image loads into that view.
+                imageLoader.displayImage(vipDetial.getPerms().get(0).getP_image(), privilegeImageView, vipImageListener);
+            } else {
+                picGridView.setVisibility(View.GONE);
+            }
             // Each permission adds one description row to descriptionLayout, with that
             // permission's image and text.
             for (int i = 0; i < perms_size; i++) {
@@ -117,18 +139,19 @@
                 descriptionTextview.setText(vipDetial.getPerms().get(i).getP_des());
                 descriptionLayout.addView(des);
             }
-            // Both product images come from config index 3 for the tier, so they match; only the
-            // names below them differ.
-            imageLoader.displayImage(presenter.getVipConfig(vipDetial.getVip(),3), productImageView1);
-            productTextView.setText(vipDetial.getProducts().get(0).getName());
-            imageLoader.displayImage(presenter.getVipConfig(vipDetial.getVip(),3), productImageView2);
-            // The tier must have at least two products, or get(1) throws.
-            productTextView2.setText(vipDetial.getProducts().get(1).getName());
-            productTextView.setOnClickListener(new VipProductClickListener(this, this.items.get(position), 0));
-            productTextView2.setOnClickListener(new VipProductClickListener(this, this.items.get(position), 1));
+            // Each product slot shows the tier's product at that index and hides itself when the
+            // tier has fewer products; shown images all come from config index 3 for the tier.
+            bindProductSlot(vipDetial, 0, productImageView1, productTextView);
+            bindProductSlot(vipDetial, 1, productImageView2, productTextView2);
             // The card click listener receives the description layout and the arrow image of this
-            // row.
-            vipCardLayout.setOnClickListener(new ActionClickListener2(this, descriptionLayout, rightArrowView, 0));
+            // row. Without permissions there is nothing to expand, so the arrow is hidden and the
+            // card gets no listener.
+            if (perms_size > 0) {
+                rightArrowView.setVisibility(View.VISIBLE);
+                vipCardLayout.setOnClickListener(new ActionClickListener2(this, descriptionLayout, rightArrowView, 0));
+            } else {
+                rightArrowView.setVisibility(View.GONE);
+            }
 
             // The row is cached before it is returned, so the next call for this position reuses
             // it.
@@ -149,4 +172,22 @@
         activity.addTask(com.bef.effectsdk.IdiomHelper.putIntAndWrap(productId, map, "product_id", 10080, map), activity);
         Utils.showLoading(activity);
     }
+
+    /**
+     * Fills one product slot of a row with the tier's product at index slot. When the tier has no
+     * product there, the image and label are hidden and the label takes no clicks.
+     */
+    private void bindProductSlot(VIPDetial vipDetial, int slot, ImageView productImageView, TextView productTextView) {
+        if (slot >= productCount(vipDetial)) {
+            productImageView.setVisibility(View.GONE);
+            productTextView.setVisibility(View.GONE);
+            productTextView.setOnClickListener(null);
+            return;
+        }
+        productImageView.setVisibility(View.VISIBLE);
+        productTextView.setVisibility(View.VISIBLE);
+        this.imageLoader.displayImage(this.presenter.getVipConfig(vipDetial.getVip(),3), productImageView);
+        productTextView.setText(vipDetial.getProducts().get(slot).getName());
+        productTextView.setOnClickListener(new VipProductClickListener(this, vipDetial, slot));
+    }
 }
